The analytics event builder throws away event type, label and acc values as soon as its defaults are applied, and it overwrites every app and device field each time. Because the reporting task applies the defaults just before building, a caller that prepares a builder and hands it over has no way to give an event a label or an acc value, or to supply its own app key or channel. We want the defaults to fill in only what the caller has not set, so explicitly chosen values reach the built event. Builders prepared without any setter calls must produce exactly what they produce now.

Today setDefault() on PostInfo.Builder does two kinds of work. It writes nine app and device strings (app key, channel, OS version, device id, resolution, device name, app version, network and MCC/MNC) from AndroidUtils and DeviceUtils, always replacing whatever the fields hold. Then it calls setEventType(6000), setLabel("") and setAcc(0), so those three are forced back to fixed values on every call. Its own javadoc admits the consequence: anything set earlier is lost, and overrides have to be applied after the call.

That advice cannot be followed in the way the builder is actually used. AnalyticsReportHelper constructs the builder, and Report receives it as a task parameter, calls setDefault() and then build() straight away. Between those two calls nobody gets a chance to apply an override. So setLabel, setAcc and setEventType are public and chainable, yet any value a caller gives them before handing the builder over is silently discarded. The same holds for setAppKey, setChannel and the other device setters: they can only ever lose against the values read from the Context.

What I want is for setDefault() to behave as a default in the ordinary sense: provide a value only where the caller has not provided one. For the nine strings this is easy to detect, because the Builder leaves them null until something sets them; the constructor does not touch any of them. A null check around each call decides whether the Context lookup is needed.

The three non-string fields need something else. eventType and acc are ints that start at 0, and 0 is also the value setDefault() itself writes for acc, so the current value cannot tell me whether a caller chose it. label starts as "" by its own initialiser and "" is again what setDefault() writes. I therefore add three booleans, eventTypeSet, labelSet and accSet, which the corresponding setters raise. setDefault() then assigns 6000, "" and 0 directly to the fields only where the flag is still false. It must assign the fields directly rather than going through setEventType, setLabel and setAcc, because the setters now raise the flags; routing the defaults through them would make a second setDefault() call treat its own defaults as caller overrides. The outcome would be the same values, but the flags would stop meaning what their comment says.

I considered two other ways the code seems to invite. One is to move the fixed defaults into the field initialisers, so eventType starts at 6000 and acc at 0, and drop them from setDefault(). That changes what a builder produces when setDefault() is never run, since eventType would become 6000 instead of 0, and it still leaves the device strings unconditionally overwritten. The other is to give setDefault() a parameter that chooses between overwriting and keeping. That keeps the current behaviour alive but puts the decision on Report, which has no idea what the helper set; the only sensible choice there would always be "keep", so the parameter would just be noise. Tracking which values were set explicitly keeps Report's call unchanged and puts the decision where the knowledge is.

The rule for the fixed event type needs care. The inline comment says every event built after setDefault() carries type 6000 and that the caller's own type travels in the event JSON. With this change that stays true for every builder on which setEventType was never called, which is every builder prepared the way the helper prepares them now. Only a caller who explicitly asks for another type gets it. I rewrite the comment to state that condition rather than leave a claim that is no longer unconditional.

Two examples. A builder prepared with setLabel("push_click") and setAcc(1) and then handed to Report: under the present lines setDefault() resets them and the built PostInfo has label "" and acc 0; under the new lines it has label "push_click" and acc 1, eventType still 6000, and the device strings from AndroidUtils and DeviceUtils as before. A builder with no setter calls: under both versions setDefault() leaves appkey equal to AndroidUtils.getAppKey(context), network equal to AndroidUtils.getNetwork(context), eventType 6000, label "" and acc 0, so the existing reporting path produces identical events.

There are edge cases to settle. A caller who passes null to a string setter, for example setChannel(null), gets the Context-derived channel, because null is indistinguishable from "not set"; that seems right, since null was never a meaningful value to send. Calling setDefault() twice no longer refreshes the device strings on the second call, because they are no longer null; network in particular would keep its first value. Report calls setDefault() once per builder, so that behaviour is probably never reached, but I document that the strings are only filled where still null so nobody expects a refresh. If a lookup returns null, a later setDefault() call will simply try it again. Calling setLabel or setAcc after setDefault() still works exactly as before, since the setters write the field unconditionally.

Nothing else in the builder needs to change. setActivity is unaffected because setDefault() never touched activity. The constructor still takes the per-event values and leaves eventType, label, acc and the device fields to setDefault() or the setters, which its javadoc already says. build() still copies the current values, and the PostInfo constructor and getters are untouched, so Report's write of the built object sees the same field set and the wire format is unchanged.

The javadoc of setDefault() is now wrong in its central claim, so I rewrite it to say that it fills in the device strings only where they are null and that it keeps eventType, label and acc where a setter has been called. The file's header comment also says setDefault() "reads" the device values, which now undersells the conditional fill, so I adjust it to say explicitly set values are kept. The setters for eventType, label and acc get short javadocs noting that their value survives a later setDefault(). The label field's comment, which says the empty string keeps label non-null even if setDefault() never runs, remains accurate.

A test should pin down both directions. With a mocked or test Context, a builder with no setter calls must yield eventType 6000, label "", acc 0 and the looked-up app key after setDefault() and build(). A builder with setAppKey("k"), setLabel("l"), setAcc(3) and setEventType(7) before setDefault() must yield exactly those four values while the untouched device strings are still filled in. A third case should call setLabel after setDefault() to confirm late overrides still win, and one more should call setDefault() twice without setters to confirm the defaults stay 6000, "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as an immutable record built through a nested Builder. The Builder's
- * constructor takes the per-event values. setDefault() then reads app and device values through
- * AndroidUtils and DeviceUtils using the stored Context. build() copies everything into a PostInfo
- * whose final fields are read through getters. Report calls setDefault() right before build().
+ * constructor takes the per-event values. setDefault() then fills in app and device values through
+ * AndroidUtils and DeviceUtils using the stored Context, keeping any value a setter gave earlier.
+ * build() copies everything into a PostInfo whose final fields are read through getters. Report
+ * calls setDefault() right before build(), so values set while preparing the builder survive.
  */
 package com.quavivik.pushsdk.analytic.model;
 
@@ -191,6 +192,16 @@
 
 		private int acc;
 
+		/**
+		 * Record whether eventType, label and acc were given through their setters, so that
+		 * setDefault() keeps those values instead of resetting them.
+		 */
+		private boolean eventTypeSet;
+
+		private boolean labelSet;
+
+		private boolean accSet;
+
 		private Context context;
 
 		/**
@@ -209,26 +220,53 @@
 		}
 
 		/**
-		 * Overwrites app key, channel, OS version, device id, resolution, device name, app
-		 * version, network and MCC/MNC. It also resets eventType to 6000, label to "" and acc to
-		 * 0, so any of these set earlier is lost; apply overrides after this call. User id, event
-		 * id, event JSON, time, timestamp and activity are left as the constructor set them.
+		 * Fills in app key, channel, OS version, device id, resolution, device name, app version,
+		 * network and MCC/MNC from the Context, but only where the field is still null, so a value
+		 * given through its setter beforehand is kept and a second call does not refresh them.
+		 * eventType becomes 6000, label "" and acc 0 unless the matching setter has already been
+		 * called; explicitly set values are kept. Setters called after this still win. User id,
+		 * event id, event JSON, time, timestamp and activity are left as the constructor set them.
 		 */
 		public void setDefault() {
-			setAppKey(AndroidUtils.getAppKey(context));
-			setChannel(AndroidUtils.getChannelId(context));
-			setOsVersion(DeviceUtils.getOSVersion());
-			setDeviceId(DeviceUtils.getDeviceID(context));
-			setResolution(AndroidUtils.getDeviceResolution(context));
-			setDevicename(DeviceUtils.getDeviceName());
-			setAppVersion(AndroidUtils.getAppVersion(context));
-			setNetwork(AndroidUtils.getNetwork(context));
-			setMccMnc(DeviceUtils.getMCCMNC(context));
-			// Every event built after setDefault() carries type 6000; the caller's own event type
-			// travels inside the event JSON instead.
-			setEventType(6000);
-			setLabel("");
-			setAcc(0);
+			if (appkey == null) {
+				setAppKey(AndroidUtils.getAppKey(context));
+			}
+			if (channel == null) {
+				setChannel(AndroidUtils.getChannelId(context));
+			}
+			if (osVersion == null) {
+				setOsVersion(DeviceUtils.getOSVersion());
+			}
+			if (deviceId == null) {
+				setDeviceId(DeviceUtils.getDeviceID(context));
+			}
+			if (resolution == null) {
+				setResolution(AndroidUtils.getDeviceResolution(context));
+			}
+			if (deviceName == null) {
+				setDevicename(DeviceUtils.getDeviceName());
+			}
+			if (appVersion == null) {
+				setAppVersion(AndroidUtils.getAppVersion(context));
+			}
+			if (network == null) {
+				setNetwork(AndroidUtils.getNetwork(context));
+			}
+			if (mccmnc == null) {
+				setMccMnc(DeviceUtils.getMCCMNC(context));
+			}
+			// Unless the caller chose a type through setEventType(), every event built after
+			// setDefault() carries type 6000; the caller's own event type then travels inside
+			// the event JSON instead. Fields are assigned directly so the flags stay unset.
+			if (!eventTypeSet) {
+				this.eventType = 6000;
+			}
+			if (!labelSet) {
+				this.label = "";
+			}
+			if (!accSet) {
+				this.acc = 0;
+			}
 		}
 
 		public Builder setAppKey(String appkey) {
@@ -276,13 +314,21 @@
 			return this;
 		}
 
+		/**
+		 * The value is kept by a later setDefault() instead of being reset to 6000.
+		 */
 		public Builder setEventType(int eventType) {
 			this.eventType = eventType;
-			return this;
-		}
-
+			this.eventTypeSet = true;
+			return this;
+		}
+
+		/**
+		 * The value is kept by a later setDefault() instead of being reset to "".
+		 */
 		public Builder setLabel(String label) {
 			this.label = label;
+			this.labelSet = true;
 			return this;
 		}
 
@@ -294,8 +340,12 @@
 			return this;
 		}
 
+		/**
+		 * The value is kept by a later setDefault() instead of being reset to 0.
+		 */
 		public Builder setAcc(int acc) {
 			this.acc = acc;
+			this.accSet = true;
 			return this;
 		}
 
